The table registry spells out its case-folding rule, lower case in the US locale, separately in `register` and `findTable`. If the two ever drift apart, a table would be stored under one key and looked up under another. `findTable` also repeats its found-return branch and hides its lookups inside assignments in conditions. `rebuildFactories` walks the index array by position and keeps a temporary it does not need. I want these paths simpler and the folding rule kept in one place. Every lookup, its result and the factory rebuild must behave exactly as they do today.

Registration stores each table twice. `tablesByName` holds it under the exact name, and `tablesByLowerName` holds it under `tableName.toLowerCase(Locale.US)`. `findTable` tries the exact map first. If that misses, it calls `toLowerCase(Locale.US)` again on the requested name and tries the second map. The case-insensitive fallback only works because both call sites fold names the same way. Nothing ties them together except the fact that someone typed the same expression twice.

That is the weakness I want to remove. The locale argument matters. Without `Locale.US`, a default locale with dotted and dotless i would fold "TITLE" to something other than "title", and a table registered on one machine would be missed on another. If one call site ever lost the argument or switched locale, the registry would fail quietly: `findTable` would return empty for a name that is plainly registered. A small private static helper that takes a table name and returns its folded key gives the rule one home and one comment. Both `register` and `findTable` then go through it.

While I am in `findTable`, I also want it to read straight. Today it declares `res` without a value, assigns it inside two `if` conditions, and returns `Result.of(res)` from two identical branches. I will instead read the exact map into `res` and consult the folded map only when that gave null. After that there is one decision: empty if still null, otherwise `Result.of(res)`. The lookup order stays the same, and so does the rule that an exact hit wins over a case-folded one. I keep the `if` form rather than a conditional expression, so I don't depend on generic inference through `?:` for `Result.of` and `Result.empty`.

Two examples. Say "Orders" is registered, so the folded slot is "orders". Today `findTable("ORDERS")` misses the exact map, folds to "orders", hits, and returns `Result.of` of that table. With the helper it misses, calls the helper to get "orders", hits, and returns the same. `findTable("Missing")` misses both maps today and returns `Result.empty()`, and it does the same afterwards. A null name still reaches the exact-map `get` first and then fails when it is folded. The helper only changes where the `toLowerCase` call lives, not when it happens.

`rebuildFactories` shows the same kind of noise. It loops `for (int x = 0; x < tableInfo.indexes.length; ++x)` and pulls `tableInfo.indexes[x]` into a local. Then it stores the result of `createFactory` in a final temporary that is used exactly once before `put`. Since `indexes` is an array, an enhanced for loop over it visits the same elements in the same order, and the factory can go straight into `factories.put`. Visiting order matters here: when two indexes share a signature, the later `put` replaces the earlier one. The enhanced loop keeps that ordering, so the behaviour stays the same.

I considered going further: replacing the anonymous `Converter` in `createFactory` with a lambda, or reshaping `getFactory`. I leave both alone. I don't know from here that `Converter` is a functional interface with a single abstract method, so a lambda might not compile. `getFactory` is already a single lookup with a clear null check. Touching either adds risk without serving this cleanup.

Nothing outside the class needs to change. `register`, `findTable`, `getTables`, `count`, `rebuildFactories` and `getFactory` keep their signatures. The catalog still registers a table and then rebuilds factories. Sessions and the index chooser still get the same `Result` from `findTable`. The helper stays private, so no new surface appears. The `Locale` import is still used, now only by the helper. The comment in `register` about names that differ only by case sharing the lower-case slot remains true.

A test should pin down the fallback and the rebuild. Register "Orders", then check that `findTable("Orders")` and `findTable("ORDERS")` both return it and that `findTable("Other")` is empty. Register "orders" and "ORDERS" as two separate tables, then check that each exact name finds its own table and that a mixed-case query like "Orders" finds the one registered later. Finally, after `rebuildFactories`, `getFactory` should return a factory for every index signature, and an unknown signature should still go to `Exceptions.fail`.

@@ -67,6 +67,14 @@
 
 	final NameCache nameCache = new NameCache();
 
+	/**
+	 * The one case-folding rule for table names, used both to register and to look up: US-locale
+	 * lower case, so that a name folds the same way whatever the default locale is.
+	 */
+	private static String lowerName(String tableName) {
+		return tableName.toLowerCase(Locale.US);
+	}
+
 	public NameCache getNameCache() {
 		return nameCache;
 	}
@@ -79,7 +87,7 @@
 		this.tablesByName.put(tableName, tableInfo);
 		// Registering a name again replaces both entries; names that differ only by case share the
 		// lower-case slot, and the later registration wins there.
-		this.tablesByLowerName.put(tableName.toLowerCase(Locale.US), tableInfo);
+		this.tablesByLowerName.put(lowerName(tableName), tableInfo);
 	}
 
 	/**
@@ -87,14 +95,14 @@
 	 * still finds it.
 	 */
 	public Result<TableInfo> findTable(String tableName) {
-		TableInfo res;
-		if ((res = this.tablesByName.get(tableName)) != null) {
-			return Result.of(res);
+		TableInfo res = this.tablesByName.get(tableName);
+		if (res == null) {
+			res = this.tablesByLowerName.get(lowerName(tableName));
 		}
-		if ((res = this.tablesByLowerName.get(tableName.toLowerCase(Locale.US))) != null) {
-			return Result.of(res);
+		if (res == null) {
+			return Result.empty();
 		}
-		return Result.empty();
+		return Result.of(res);
 	}
 
 	public Collection<TableInfo> getTables() {
@@ -111,10 +119,8 @@
 	 */
 	public void rebuildFactories() {
 		for (TableInfo tableInfo : this.getTables()) {
-			for (int x = 0; x < tableInfo.indexes.length; ++x) {
-				TableDef.IndexDef index = tableInfo.indexes[x];
-				final Converter<CacheSession.Storage, Transaction> fact = createFactory(index);
-				this.factories.put(index.signature, fact);
+			for (TableDef.IndexDef index : tableInfo.indexes) {
+				this.factories.put(index.signature, createFactory(index));
 			}
 		}
 	}
